Building an employer events-identifier query takes three separate steps today: create the root document, create and attach the inner query element, then set the employer identification and the query parameters on it one by one. Skipping or reordering a step leaves an incomplete document or fails with a null pointer. Callers should be able to build the complete query in one step from its two parts.

The root class holds one field, consultaIdentificadoresEvts, and the nested ConsultaIdentificadoresEvts holds ideEmpregador and consultaEvtsEmpregador. Neither class declares a constructor, so the only way to fill a document is field by field through the setters. The controller does exactly that: it creates the root, sets a new inner element, and then reaches back through getConsultaIdentificadoresEvts() twice to set the two children. If the middle step is forgotten, getConsultaIdentificadoresEvts() returns null and the next call fails with a NullPointerException. If a child setter is forgotten, JAXB simply leaves that element out, as the header comment says, and the schema violation only shows up at the service.

I want constructors that take the two parts of the query and build the whole tree: one on the root that takes a TIdeEmpregador and a TConsultaEventosEmpregador, and a matching one on the nested class that the root constructor delegates to. A static factory would also work, but constructors match how the controller already creates both objects, and putting the two-argument form on the nested class as well keeps that type usable when someone builds the inner element alone. Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. So both classes get an explicit public no-argument constructor. That also keeps the existing calls new ESocialIdentificadorEventosEmpregador() and new ESocialIdentificadorEventosEmpregador.ConsultaIdentificadoresEvts() compiling and behaving as they do now.

I keep the file's stance on validation. The comments state that nothing rejects null and that unset parts are left out of the output, so the new constructors store what they receive without checks. A null TIdeEmpregador passed to the root constructor still produces a consultaIdentificadoresEvts element, which is then marshalled without ideEmpregador. I will say so in the constructor comment rather than add a guard that the rest of the class does not have. Field annotations, propOrder and namespaces do not change, so marshalled output is the same whichever way the object was built, and ideEmpregador still comes before consultaEvtsEmpregador.

For example, with an employer identification emp and query parameters evt, new ESocialIdentificadorEventosEmpregador(emp, evt) now gives a document whose getConsultaIdentificadoresEvts().getIdeEmpregador() returns emp and getConsultaEvtsEmpregador() returns evt. Today the same result takes four statements. With new ESocialIdentificadorEventosEmpregador() on its own, getConsultaIdentificadoresEvts() still returns null, exactly as now.

A test should marshal one document built with the new constructor and one built through the setters from the same emp and evt, and check that the XML is identical. It should also unmarshal a sample document to confirm JAXB still finds the no-argument constructors. A third case passes null as the first argument and checks that the output contains consultaEvtsEmpregador but no ideEmpregador. The controller can switch to the short form later; no caller has to change.

@@ -21,6 +21,18 @@
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/consulta/identificadores-eventos/empregador/v1_0_0", required = true)
     protected ESocialIdentificadorEventosEmpregador.ConsultaIdentificadoresEvts consultaIdentificadoresEvts;
 
+    // JAXB needs a no-argument constructor to unmarshal; it leaves the document empty.
+    public ESocialIdentificadorEventosEmpregador() {
+    }
+
+    // Builds the complete query in one step. As with the setters, nothing is checked: a null
+    // argument is simply absent from the marshalled consultaIdentificadoresEvts element.
+    public ESocialIdentificadorEventosEmpregador(TIdeEmpregador ideEmpregador,
+            TConsultaEventosEmpregador consultaEvtsEmpregador) {
+        this.consultaIdentificadoresEvts = new ESocialIdentificadorEventosEmpregador.ConsultaIdentificadoresEvts(
+                ideEmpregador, consultaEvtsEmpregador);
+    }
+
     public ESocialIdentificadorEventosEmpregador.ConsultaIdentificadoresEvts getConsultaIdentificadoresEvts() {
         return consultaIdentificadoresEvts;
     }
@@ -42,6 +54,17 @@
         protected TIdeEmpregador ideEmpregador;
         @XmlElement(namespace = "http://www.esocial.gov.br/schema/consulta/identificadores-eventos/empregador/v1_0_0", required = true)
         protected TConsultaEventosEmpregador consultaEvtsEmpregador;
+
+        // JAXB needs a no-argument constructor to unmarshal; both children start unset.
+        public ConsultaIdentificadoresEvts() {
+        }
+
+        // Sets both children at once, without checks, in the same way as the two setters.
+        public ConsultaIdentificadoresEvts(TIdeEmpregador ideEmpregador,
+                TConsultaEventosEmpregador consultaEvtsEmpregador) {
+            this.ideEmpregador = ideEmpregador;
+            this.consultaEvtsEmpregador = consultaEvtsEmpregador;
+        }
 
         /**
          * Obtém o valor da propriedade ideEmpregador.
